Opening a condition chooser on the friend search screen inserts the "不限" (no limit) entry straight into the list that DataQueries returns. Right now this only works if that list accepts insertion and belongs to no one else. A read-only result makes the chooser fail when it opens. A reused result gains another "不限" entry every time the chooser opens. The chooser should build its own list of choices every time: exactly one "不限" entry first, then the queried entries in their original order, no matter what kind of list the query gives back.

Today showConditionChooser fetches the entities for a condition in one of two ways. It calls DataQueries.queryEntitiesByCondition when parentCode is -1 and queryEntitiesInRange otherwise. It then builds a DataEntity with code 0 and the value "不限" and calls entities.add(0, noLimit) on the list it got back. The comment above that call states the assumption outright: the list returned by DataQueries must accept add. The same list then feeds ListValues.extractValues for the labels and goes to CityCodeSelectHandler, so labels and entities share indexes.

That assumption is the weakness. This method has no control over the list it receives. If DataQueries returns an unmodifiable view, an Arrays.asList result or any other fixed-size list, add(0, ...) throws UnsupportedOperationException and the chooser never appears. If DataQueries probably reuses a list between calls, for example by caching the entities of a condition, the insert changes that shared list for good. The next time the chooser opens, a second "不限" entry goes in front of the first one. Every entry that is not "no limit" then moves one index further from where a caller expecting the raw query result would look for it. Either way the cause is the same: the dialog modifies data it does not own.

Take two examples. Say the query for SexCode returns a read-only list of two entities. Under the present lines, opening the chooser throws on the insert. Under the new lines, the dialog gets a fresh list of three entries: "不限" at index 0, then the two entities at 1 and 2. Now say the query returns the same mutable list both times. Today, opening the chooser twice gives a second dialog that starts with "不限", "不限". With the change, both openings show a single "不限" followed by the same entries, and the query's list stays exactly as it was returned.

The fix I prefer is a small private static helper. It takes the condition name and the queried list and returns a new ArrayList. That list holds the "no limit" entity first, with the same condition, code 0 and value "不限" as today, and then every queried entity in order. showConditionChooser keeps its parentCode branching, but stores the query result in its own variable and hands the helper's result on as entities. The rest of the method stays as it is: extracting labels, reading the current text and building CityCodeSelectHandler all work on that new list. This keeps the index alignment the handler relies on. It also keeps index 0 at code 0, which matches the rule in refreshConditionValues that any code not above 0 is labelled "不限".

I considered two other ways. One is to copy the list inline with new ArrayList(entities) and then insert at 0. That works, but it keeps the insert-at-front pattern and leaves the construction of the "no limit" entity tangled in the dialog code. The other is to ask DataQueries to always return a fresh mutable list. That puts the burden on a different class and on every future query method, while this method is the only one that wants to change the list. Building the choices in one named place makes it clear that the dialog owns its list.

If the query returns null, the helper adds nothing after the "no limit" entry, so the dialog still opens with the single "不限" choice instead of failing. This falls out of building a new list and is not a separate goal. Apart from that, the choices, their order, the labels and the current-choice text passed to DialogUtils.showSingleChoiceDialog are the same as today for any mutable, unshared result. CityCodeSelectHandler still receives the list whose indexes match the labels. The comment that says the DataQueries list must accept add becomes false, so it has to be replaced with one that says the query result is never changed. The new helper needs java.util.ArrayList, so that import is added next to the existing java.util imports.

A test should pin down three things. When DataQueries gives back an unmodifiable list of N entities, the chooser receives N + 1 choices with "不限" and code 0 first. The original list still has N entries afterwards. Building the choices twice from the same list yields the same single leading "不限" both times.

Nothing outside showConditionChooser changes. SearchFieldClickListener calls it with the same static signature, either with -1 or with a parent code taken from the conditions map, and both paths go through the same helper.

@@ -25,6 +25,7 @@
 import com.dalnono.base.util.DialogUtils;
 import com.dalnono.base.util.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -117,32 +118,52 @@
 	@SuppressWarnings("unchecked")
 	static void showConditionChooser(SearchFriendActivity activity, String condition, int parentCode, TextView value)
 	{
-		List entities;
+		List queried;
 		if (parentCode == -1)
 		{
-			entities = DataQueries.queryEntitiesByCondition(activity, condition);
+			queried = DataQueries.queryEntitiesByCondition(activity, condition);
 		}
 		else
 		{
-			entities = DataQueries.queryEntitiesInRange(activity, condition, parentCode);
+			queried = DataQueries.queryEntitiesInRange(activity, condition, parentCode);
 		}
+
+		// The choices live in a list owned by this dialog, so the result of DataQueries is never
+		// modified and may be read-only or shared between calls.
+		final List entities = buildChoices(condition, queried);
+
+		// Labels are taken from the same list that goes to CityCodeSelectHandler, so they share
+		// indexes with the entities.
+		final List values = ListValues.extractValues(entities);
+		// The row's current text is passed as the current choice.
+		final String current = value.getText().toString();
+		DialogUtils.showSingleChoiceDialog(activity, "请选择", (String[]) values.toArray(new String[values.size()]),
+				current, new CityCodeSelectHandler(activity, entities, condition, value));
+	}
+
+	/**
+	 * Returns a new list holding the "no limit" entry first, followed by the queried entities in
+	 * their original order. Putting "no limit" at index 0 with code 0 matches the labelling rule in
+	 * refreshConditionValues. The queried list itself is left untouched; a null result gives a list
+	 * holding only "no limit".
+	 */
+	@SuppressWarnings("unchecked")
+	private static List buildChoices(String condition, List queried)
+	{
+		final List choices = new ArrayList();
 
 		// the first choice always means "no limit"
 		final DataEntity noLimit = new DataEntity();
 		noLimit.setCondition(condition);
 		noLimit.setCode(0);
 		noLimit.setValue("不限");
-		// Putting "no limit" at index 0 with code 0 matches the labelling rule in
-		// refreshConditionValues. The list returned by DataQueries must accept add.
-		entities.add(0, noLimit);
+		choices.add(noLimit);
 
-		// Labels are taken from the same list, after the insert, that goes to
-		// CityCodeSelectHandler, so they share indexes with the entities.
-		final List values = ListValues.extractValues(entities);
-		// The row's current text is passed as the current choice.
-		final String current = value.getText().toString();
-		DialogUtils.showSingleChoiceDialog(activity, "请选择", (String[]) values.toArray(new String[values.size()]),
-				current, new CityCodeSelectHandler(activity, entities, condition, value));
+		if (queried != null)
+		{
+			choices.addAll(queried);
+		}
+		return choices;
 	}
 
 	/**
